Amounts in the exchange and symbol lists of the liquidation summary can come out in scientific notation. When a raw `exchanges` or `symbols` object holds a number such as 0.00000000 or 12500000.0, `getExchangesObj` and `getSymbolsObj` can turn it into text like `0E-8` or `1.25E7`, and text fields such as `usd_value` then carry that form. These fields should hold ordinary decimal digits at any nesting depth, because people read them as amounts. The raw objects must stay untouched, numbers already written plainly must come through as they do today, and a null raw field must still give null.

Both getters do the same thing: they take the raw `JSONObject`, call `toString()` on it, and hand that text to `JsonTool.parseObject` with the target class. The weak point is the middle step. By then the numbers in the tree are Java objects, and writing them out again uses each object's own text form, which is not always the digits that came in.

`BigDecimal.toString` switches to an exponent once the value is small enough for its scale. A zero with eight decimals, 0.00000000, becomes `0E-8`, and 0.0000001 becomes `1E-7`. `Double.toString` does it at the large end too: 12500000.0 becomes `1.25E7`. As `usd_value` in `SummaryInfo` is a `String`, the parser probably copies the literal as it finds it, so the exponent lands in a field meant for reading. The `total` part is parsed straight into typed objects and skips this round trip, so the two halves of one summary can format the same amount differently.

Take `symbols` with a `v_24h` list whose single entry has `usd_value` held as the `BigDecimal` 0.00000000. Under the present lines the text passed to `JsonTool` contains `0E-8`. Under the new lines it contains the quoted text `0.00000000`, which is what a `String` field should receive. With the `Double` 12500000.0 the present text contains `1.25E7` and the new one contains `12500000`. A value such as 99.5 has no exponent in its text, so it is passed on as the same number object and written exactly as now.

The obvious short route is a fastjson writer option for plain `BigDecimal` output. I decide against it because it deals only with `BigDecimal`. What number type sits in the raw object depends on how the response was parsed, and a `Double` would still come out with an exponent. Going over the tree and looking at the text of each `Number` covers both. Repairing the strings after parsing is also worse: it would mean listing every amount field by hand and following the nested `v_` windows.

The replacement has to be text and not a new number. If I put a `BigDecimal` back in the tree, the writer would ask for its text again and the exponent would return. Quoted digits are the natural input for a `String` field. A numeric field such as a count could meet the same replacement if its raw value is a large `Double`; a JSON parser normally accepts whole digits in quotes for a numeric target, and `toPlainString` gives 1.25E7 as `12500000` with no fraction. That is probably fine with `JsonTool`, but it deserves a check of its own.

The raw fields are public, so rewriting them in place would let a getter change what other code reads from `exchanges` or `symbols`. `withPlainNumbers` therefore builds fresh `JSONObject` and `JSONArray` containers and leaves the source alone. It matches on `Map` and `List` and not on the fastjson classes, because nested containers may be of another type depending on the parser. Nulls, strings and booleans are carried over as they are, so a server value that is already a string is not reformatted, even if it contains an exponent.

One limit is needed. A number like 1E+200 in plain form is a 1 followed by two hundred zeros, and larger exponents grow in step. No liquidation amount looks like that, so a value whose scale lies outside -100 to 100 keeps its number form and is written as it is now. The bounds themselves are still converted, since the comparison is strict on both sides.

Callers need no change. The currency screen calls `getSymbolsObj` and gets the same `SummarySymbols` type, and reads of `total` are not involved. The null checks stay ahead of the conversion, and each call still parses afresh. The cost is one extra walk over a small tree per call, which is minor beside writing and parsing the text. The comments at the top of the class and on `SummaryInfo` should state the number rule, since it is now part of what the getters promise.

A test should build `exchanges` and `symbols` by hand with a `BigDecimal` of 0.00000000 and a `Double` of 12500000.0 as `usd_value`, both directly in a list entry and inside one of that entry's own `v_` windows, and expect `0.00000000` and `12500000`. It should also pin that 99.5 gives what it gives today, that `top3` integers survive, that a large `Double` count still arrives as a whole number, that the raw object still holds its original `Number` afterwards, and that a null raw field returns null.

@@ -2,15 +2,20 @@
  * Liquidation summary whose total part is parsed straight into typed objects, while the exchanges
  * and symbols parts stay as raw fastjson JSONObjects. getExchangesObj and getSymbolsObj turn those
  * into typed objects on demand by writing the JSON back to text and parsing it with JsonTool. Each
- * call parses afresh, and each returns null when its raw field is null.
+ * call parses afresh, and each returns null when its raw field is null. Numbers that would be
+ * written with an exponent go into that text as plain decimal digits, so that the String amounts
+ * stay readable.
  */
 package com.milanor.market.model;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.milanor.im.common.utils.JsonTool;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
 
 public class LiquidationSummaryBean implements Serializable {
 
@@ -20,17 +25,58 @@
 
     public SummaryExchanges getExchangesObj(){
         if(exchanges == null) return null;
-        return JsonTool.parseObject(exchanges.toString(), SummaryExchanges.class);
+        return JsonTool.parseObject(withPlainNumbers(exchanges).toString(), SummaryExchanges.class);
     }
 
     public SummarySymbols getSymbolsObj(){
         if(symbols == null) return null;
-        return JsonTool.parseObject(symbols.toString(), SummarySymbols.class);
+        return JsonTool.parseObject(withPlainNumbers(symbols).toString(), SummarySymbols.class);
+    }
+
+    /**
+     * Numbers with a scale beyond this, in either direction, are not spelled out in full.
+     */
+    private static final int MAX_PLAIN_SCALE = 100;
+
+    /**
+     * Copies a parsed JSON tree, passing every number through plainNumber. All other values are
+     * carried over as they are, and the source tree is left untouched.
+     */
+    private static Object withPlainNumbers(Object node){
+        if(node instanceof Map){
+            JSONObject copy = new JSONObject();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()){
+                copy.put(String.valueOf(entry.getKey()), withPlainNumbers(entry.getValue()));
+            }
+            return copy;
+        }
+        if(node instanceof List){
+            JSONArray copy = new JSONArray();
+            for(Object item : (List<?>) node){
+                copy.add(withPlainNumbers(item));
+            }
+            return copy;
+        }
+        if(node instanceof Number) return plainNumber((Number) node);
+        return node;
+    }
+
+    /**
+     * Returns the plain decimal text of a number whose own text has an exponent, else the number
+     * itself. It has to be text: a BigDecimal would be written with the exponent again.
+     */
+    private static Object plainNumber(Number number){
+        String text = number.toString();
+        if(text.indexOf('E') < 0) return number;
+        BigDecimal decimal = new BigDecimal(text);
+        if(decimal.scale() > MAX_PLAIN_SCALE || decimal.scale() < -MAX_PLAIN_SCALE) return number;
+        return decimal.toPlainString();
     }
 
     /**
      * K is the element type of top3: SummaryTops for total, and Integer in the exchange and symbol
      * lists. The v_ fields nest more SummaryInfo objects with the same layout, used as a raw type.
+     * In those two lists, amounts sent as JSON numbers arrive here as plain decimal text.
      */
     public static class SummaryInfo<K> implements Serializable{
         public String usd_value;
